ImageCompressionControl decides once, when it is constructed, whether JBIG2 appears among the compression modes. A dialog whose image changes while it is open, or that learns only later that the image is black and white, cannot bring the list up to date. Let callers offer or withdraw JBIG2 on an existing control through a public setJbig2Offered(boolean). The selected mode and the slider's quality must survive the switch, except that a selected JBIG2 becomes Flate when it is withdrawn. The quality slider must still match the selected mode. Existing callers must see no difference.

The control takes withJbig2 as a constructor argument, and that is the only moment at which the argument counts. The constructor builds the parallel vectors of modes and labels, sets the model and the renderer on the combo, adds itself as item listener and then sets the slider's state. No flag is kept and no method refills the combo, so the list stays as it was first built.

That is awkward because the class comment ties JBIG2 to black and white images. Whether an image is black and white is a property of the image, not of the dialog, and an image can be chosen or replaced while a dialog is open. A caller in that position has to guess at construction time: either it offers a mode that may not fit the image, or it hides one that would.

One way round it today is to construct a second control on the same combo. That goes wrong in two ways. The combo gets a second item listener while the first control is still registered, and the new model starts at its first mode, so the user's selection is lost. Suppose Flate, mode 4, is selected and JBIG2 should now be offered. Running the constructor again leaves the combo on JPEG, mode 1, with the slider enabled, although the user chose neither.

I want one public method on the existing object, setJbig2Offered, and the filling of the combo moved out of the constructor into a private helper that both use. The order of modes and labels then stays in one place, which matters because the renderer pairs them by index. A separate routine that appended JBIG2 on its own would repeat that pairing and could drift from it.

I considered keeping the two vectors as fields and adding or removing the JBIG2 entry in place. The Swing model built from a vector works on that same vector, so changing it behind the model's back would skip the model's notifications, and changing it through the model would leave the labels to be handled separately. Whether LabelRenderer copies its vectors or holds on to them would also have to be checked. Fresh vectors, a fresh model and a fresh renderer on each refill avoid both questions, and the lists are two or three entries long.

The refill itself selects JPEG, because a DefaultComboBoxModel made from a vector starts at its first element. So the method reads the selected item before refilling and puts it back afterwards. With Flate selected and JBIG2 newly offered, the combo holds 1, 4 and 3 and still shows 4. With JPEG selected and the slider at 6, the combo still shows 1 and the slider still stands at 6, since nothing in the method touches the slider's value.

The one selection that cannot be put back is JBIG2 when it is being withdrawn. Leaving the model's own first choice would turn it into JPEG, a lossy mode, without the user asking for it. Flate is the closer replacement: it is lossless, it is always offered, and like JBIG2 it leaves the quality slider disabled. So with 3 selected, a call with false gives 4. An empty selection is simply put back as empty, because the combo accepts null.

The slider's enabled state needs some care. Setting a model on a combo raises no item event, and putting back a selection equal to the one the new model starts with raises none either. Putting back Flate does raise one, so the listener usually does the work, but I would rather not have the result depend on which mode happens to come first. The method therefore ends with updateQualityEnabled(), the same explicit call the constructor makes for the same reason.

A call that asks for what is already offered should do nothing. A dialog will probably call this every time its image changes, and most of those changes will not alter the answer. Returning early avoids swapping the model and avoids the action event that setting the selected item fires even when the selection stays the same. That needs a boolean field, which the helper sets so that it always agrees with the model.

For existing callers the constructor keeps its signature and its order: the combo is filled, then the listener is added, then the slider's state is set. RubberStampDialog constructs the control, pushes the stored setting in with setCompression and later stores what getCompression returns, and none of that changes. One ordering rule does become relevant. A mode that is not offered leaves the combo's selection as it was, so a caller that wants to show a stored JBIG2 setting must offer JBIG2 first. I prefer to say that in the comment on setCompression over having the control remember a setting it could not show, since that would add hidden state the user never sees.

A test should build the control without JBIG2, select Flate, offer JBIG2 and check that Flate is still selected and that three modes are present. It should then select JBIG2, withdraw it, and expect Flate, two modes and a disabled slider. A further case should offer and withdraw JBIG2 with JPEG selected and expect the slider to stay enabled with its value unchanged. Asking twice for the same thing should leave the combo's model the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a compression combo, a quality slider and its label in step. The constructor fills the
  * combo with the offered modes, registers itself as the combo's item listener and sets the
- * slider's enabled state. setCompression() pushes a stored setting into the controls, and
+ * slider's enabled state. setJbig2Offered() refills the combo when JBIG2 becomes available or
+ * stops being so, and keeps the selected mode if it is still offered.
+ * setCompression() pushes a stored setting into the controls, and
  * getCompression() builds a new ImageCompression from them. Every change in the combo runs
  * updateQualityEnabled() again.
  */
@@ -25,18 +27,35 @@
 
 /**
  * Binds the image compression controls of a dialog to an ImageCompression: the combo offers the
- * compression modes (JPEG 1, Flate 4, and JBIG2 3 for black and white images when asked for),
+ * compression modes (JPEG 1, Flate 4, and JBIG2 3 for black and white images when asked for, at
+ * construction or later through setJbig2Offered),
  * and the quality slider (1 to 10, tenths of the JPEG quality) is enabled only for JPEG.
  */
 public class ImageCompressionControl implements ItemListener {
 	private final JComboBox combo;
 	private final ZoomSliderPanel qualitySlider;
 	private final JLabel qualityLabel;
+	// Whether the combo's model holds JBIG2 at the moment; set by offerModes().
+	private boolean jbig2Offered;
 
 	public ImageCompressionControl(JComboBox combo, ZoomSliderPanel qualitySlider, JLabel qualityLabel, boolean withJbig2) {
 		this.combo = combo;
 		this.qualitySlider = qualitySlider;
 		this.qualityLabel = qualityLabel;
+
+		offerModes(withJbig2);
+		combo.addItemListener(this);
+		// The model was set before the listener was added, so no item event ran for its first
+		// selection; this call sets the slider's state for it.
+		updateQualityEnabled();
+	}
+
+	/**
+	 * Fills the combo with JPEG, Flate and, when asked for, JBIG2. The new model starts with its
+	 * first mode, JPEG, selected.
+	 */
+	private void offerModes(boolean withJbig2) {
+		jbig2Offered = withJbig2;
 
 		// Parallel vectors: the model holds the mode numbers, and LabelRenderer shows the label at
 		// the same index, so both must be added in the same order.
@@ -52,15 +71,32 @@
 		}
 		combo.setModel(new DefaultComboBoxModel<Integer>(modes));
 		combo.setRenderer(new LabelRenderer(modes, labels));
-		combo.addItemListener(this);
-		// The model was set before the listener was added, so no item event ran for its first
-		// selection; this call sets the slider's state for it.
+	}
+
+	/**
+	 * Offers JBIG2 in the combo or withdraws it, for a dialog whose image changes or that learns
+	 * only later whether the image is black and white. The selected mode and the slider's quality
+	 * stay as they are, except that a selected JBIG2 becomes Flate when it is withdrawn.
+	 */
+	public void setJbig2Offered(boolean offered) {
+		if (offered == jbig2Offered) {
+			return;
+		}
+		Object selected = combo.getSelectedItem();
+		offerModes(offered);
+		if (!offered && Integer.valueOf(MODE_JBIG2).equals(selected)) {
+			// Flate is lossless and always offered; the new model's own selection would be JPEG.
+			selected = Integer.valueOf(MODE_FLATE);
+		}
+		combo.setSelectedItem(selected);
+		// Setting the model raises no item event, and neither does putting back the mode it starts
+		// with, so the slider's state is set here as in the constructor.
 		updateQualityEnabled();
 	}
 
 	/**
 	 * Shows the mode and quality of the given compression; a mode not offered leaves the combo's
-	 * selection as it was.
+	 * selection as it was, so JBIG2 has to be offered before a setting that uses it is shown.
 	 */
 	public void setCompression(ImageCompression compression) {
 		if (compression == null) {
